The logged-in user's details live in one shared object that any part of the app can fetch. Creating it is safe when two threads ask at once, but the values put into it afterwards are not: a thread that reads the id, token, address or membership fields may keep seeing the old or empty value after another thread has set a new one. Once a setter has returned, a getter called later on any thread should give the new value. Existing callers, the JSON field names and the saved file must stay as they are.

The class has two roles. It is the shape that JSON is parsed into, and through getInstance it is also a single shared object holding the current user's account, profile, delivery address and membership values. The first role raises no threading question. The second one does, because getInstance is static, hands the same object to every caller, and its own comment already expects two threads to arrive at the same moment.

That expectation is only half met today. The synchronized keyword on getInstance makes sure one object is created and that every caller receives it fully constructed. It says nothing about what happens to the object's contents later. The fields are plain private fields, and a setter such as setId simply assigns one of them, with no lock and nothing else that orders it against a read on another thread.

Under the Java memory model that is a data race. When one thread writes a plain field and another reads it without any ordering between the two, the reader may legally get the earlier value, and a loop that polls the field may never notice the change at all. It is easy to miss, since most runs on most devices behave well, and the wrong answer looks like an ordinary "not logged in yet" state instead of a failure.

The lock in getInstance gives partial cover, which makes the problem harder to spot. If a writer fetches the object again after setting a value, releasing that lock publishes the earlier write to whoever takes the lock next. The last value written before the writer stops calling getInstance gets no such help, and neither does a reader that keeps the reference and never goes through getInstance again. Correctness should not depend on that habit of calling.

Take a concrete case. The shared object is new, so Id is null and MaxCellNo is 0. A background thread calls setId("42") and setMaxCellNo(3) and finishes. A little later another thread that already holds the reference asks for both. With the present fields it may get "42" and 3, but it may equally get null and 0, or one new value and one old. With volatile fields, reads that come after those writes return "42" and 3.

The mixed result deserves attention, because plain writes may also appear out of order. Suppose Token is set first and Id second. A reader that sees Id as "42" can still find Token null today. Volatile removes that: whoever reads the new Id is also guaranteed to see everything the writing thread stored before it. The comment on the setters should state this, since it is something a caller can rely on when filling the object.

I prefer volatile on the instance fields to synchronized on every accessor. Each setter is a single overwrite; the setter comment says so. There is no read-then-write step that a lock would protect, so locking each getter and setter would give the same visibility at the cost of touching every method. It would also suggest that a run of setter calls is somehow grouped, which per-method locks do not provide.

Replacing the shared object with a fresh one on each login would be another route, but it breaks what getInstance promises: instance is assigned only there and every later call returns that same object. Callers that hold on to the reference would be left with the old user. Keeping the object and making its fields safe to share leaves that promise intact.

All the instance fields need the same treatment, not just Id and Token. The delivery fields, MemberGrade and MaxCellNo, and the NoDeposit, FreeExpress and MemberEndTime strings are set and read through the same shared object, so marking a few of them would leave the same fault in the rest and make the class harder to reason about. The static instance field can stay as it is, because in the code I am touching the access to it sits inside the synchronized method.

Serialisation is the point I check most carefully, because these field names are also the payload keys and the keys in the saved file. By default Gson leaves out static and transient fields; volatile is not among the modifiers it skips. Names and types do not change either, so a missing MemberGrade still leaves 0 and the spelling Provice is still what gets filled. If some Gson instance in the program were built with its own list of excluded modifiers that includes volatile, it would drop these fields. That is unlikely, but worth a quick search.

Callers see no difference in signatures. The address utility parses the saved text using the class of the shared object and then reads the consignee values from the parsed result, and that works as before, because the parsed result is a separate instance and the class itself is the same. The cost of volatile reads on a handful of fields is negligible at the rate at which an app reads user details.

There is a limit that I want written down rather than implied. Volatile makes each field visible, but it does not make several fields change together. If one thread is replacing ConsigneeProvince and then ConsigneeCity while another reads both, the reader can still get the new province with the previous city. Solving that would mean passing the address around as one value, which is a different interface and would need callers to move to it, so I keep it out and say in the comments that every setter stands alone.

The comments need care for the same reason. The one on getInstance explains the lock well, yet a reader could take it to mean that the whole object is guarded, so it should say that the lock covers creation only. The header should state what the shared object offers across threads and why the modifier is there, so that nobody later strips it as noise or assumes that it hides the fields from Gson.

A test that races two threads would prove little, since the old code passes it most of the time. What is worth pinning down is steadier: by reflection, that every non-static field of the class is volatile, which catches a field added later without it; and a Gson round trip with, say, Id "42", Provice set and MaxCellNo 3, checking that the keys appear under those exact names and come back with the same values. Together they cover both the promise being made and the stored form that must not move.

@@ -3,6 +3,11 @@
  * returns one shared object, created on first use. Objects built by JSON parsing or read back from
  * the saved file are separate instances. Parsing therefore leaves the shared one unchanged unless
  * values are copied in through its setters.
+ *
+ * The shared object may be filled on one thread and read on another, so every instance field is
+ * volatile: once a setter has returned, a getter called later on any thread gives the new value.
+ * By default Gson skips only static and transient fields, so volatile ones are still parsed and
+ * saved.
  */
 package cn.jalnera.miaoji.common.bean;
 
@@ -20,46 +25,49 @@
     /**
      * The user id is kept as text here, whereas UserInfo stores its Id as an int.
      */
-    private String Id;
-    private String Token;
-    private String UUID;
-    private String Phone;
-    private String NickName;
-    private String Avatar;
-    private String Sex;
-    private String BirthDate;
-    private String Sign;
-    private String Tag;
-    private String Nation;
+    private volatile String Id;
+    private volatile String Token;
+    private volatile String UUID;
+    private volatile String Phone;
+    private volatile String NickName;
+    private volatile String Avatar;
+    private volatile String Sex;
+    private volatile String BirthDate;
+    private volatile String Sign;
+    private volatile String Tag;
+    private volatile String Nation;
     /**
      * Provice is spelled exactly as the payload key. Renaming the field would stop it from being
      * filled or saved under the same name.
      */
-    private String Provice;
-    private String City;
-    private String District;
-    private String Icode;
-    private String ConsigneeName;
-    private String ConsigneeTel;
-    private String ConsigneeProvince;
-    private String ConsigneeCity;
-    private String ConsigneeArea;
-    private String ConsigneeDetailsAddress;
+    private volatile String Provice;
+    private volatile String City;
+    private volatile String District;
+    private volatile String Icode;
+    private volatile String ConsigneeName;
+    private volatile String ConsigneeTel;
+    private volatile String ConsigneeProvince;
+    private volatile String ConsigneeCity;
+    private volatile String ConsigneeArea;
+    private volatile String ConsigneeDetailsAddress;
     /**
      * MemberGrade and MaxCellNo are ints, so a missing key leaves 0 instead of null.
      */
-    private int MemberGrade;
-    private int MaxCellNo;
+    private volatile int MemberGrade;
+    private volatile int MaxCellNo;
     /**
      * NoDeposit and FreeExpress are kept as raw strings; nothing here interprets their values.
      */
-    private String NoDeposit;
-    private String FreeExpress;
-    private String MemberEndTime;
+    private volatile String NoDeposit;
+    private volatile String FreeExpress;
+    private volatile String MemberEndTime;
 
     /**
      * Synchronized so that two threads making the first call at the same moment cannot create two
      * objects. Because instance is only assigned here, every later call returns that same object.
+     * The lock covers the creation only. Values set on the object afterwards reach other threads
+     * because the fields are volatile, so a caller may keep the reference and need not fetch it
+     * again to see new values.
      */
     public static synchronized UserInfoDatasBean getInstance() {
         if (instance == null) {
@@ -75,6 +83,10 @@
     /**
      * Each setter overwrites one field and saves nothing, so writing the values back to the file
      * is the caller's task.
+     *
+     * A thread that reads the new value also sees everything the setting thread stored before it.
+     * Each setter still stands alone: while several fields are being replaced, such as the parts
+     * of the delivery address, a reader can meet new values next to old ones.
      */
     public void setId(String Id) {
         this.Id = Id;
